Question cards get their site-type background once, when the holder is created, and never again. RecyclerView reuses holders, so a card scrolled into view keeps the background of whatever position the holder was built for. Each bind should repaint the background for the card it now shows. The answered-card code is also hard to change safely. It repeats the same award-label block three times and colours the result text by fixed offsets, which throw when a result string is shorter than the styled prefix. That logic should be consolidated, and short texts should render instead of crashing.

The constructor reads the SettingSiteTypeId setting into siteType. It finds layout_bg and, after parsing that setting, calls setBackgroundResource with boyBackgrounds[position % 5] or girlBackgrounds[position % 5]. The comment beside that call says bindData never changes the background. RecyclerView creates a small pool of holders and rebinds them as the list scrolls. That means the background depends on whatever position held when the holder was constructed, not on the card being shown. At construction the position field is probably still its default, so most cards likely share the first image. Even if it does hold a real value, a rebound holder keeps the old one. This is the central defect.

The fix is to keep the layout_bg view in a field and choose the drawable inside bindData, once position has been set for this bind. siteType can stay where it is, parsed once in the constructor. The setting does not change per card, and moving the parse would put a config lookup and its try/catch on every bind for no benefit. The new per-bind step reads the array for the current site type and indexes it by the bound position.

I considered setting the background in the adapter instead. The adapter only sets the listener and the item size on the holder. Keeping the choice here means every place that binds a QuestionHolder gets it for free, and it keeps the position-to-image rule next to the arrays that define it.

One edge case comes with indexing on every bind. A RecyclerView position can be negative when a holder has no position, and in Java a negative number modulo 5 is negative. The old code had the same hazard, but only once per holder. Now it would be hit on every bind. So I wrap a negative remainder back into range by adding the array length. I use backgrounds.length rather than a literal 5. The two arrays each hold five entries, so for non-negative positions the result is exactly the old position % 5, and the field comment about positions 0 and 5 sharing the first image stays true. I only change that comment's subject from the constructor to bindData.

For example, take a holder created while position is 3 and later rebound at position 7 with siteType 0. Today it keeps new_user_boy_bg_d from the constructor forever. With the change, the rebind computes 7 % 5 = 2 and paints new_user_boy_bg_c. Binding it again at position 3 puts new_user_boy_bg_d back.

The second half of the work is the answered branch. The A and B switches are copies that differ only in which variable they write. Each starts from the true background, then sets blue for answerType 0 and 1, or red plus the false background for 2, and leaves grey otherwise. I pull that into two small functions: one returns the chosen button's background for an answerType, the other its text colour. The default arm keeps grey and the non-2 case keeps the true background, so an answerType of 3 still gives grey text on the true background. The branch for a selectedOption above 2, which zeroes both backgrounds, stays inline and untouched.

The result-text block is the larger mess. There are six combinations of answerType (2, 0, other) and awardType (0 or not). Each builds a SpannableString with its own span calls. Each also repeats the award-row handling: GONE for awardType 0; otherwise VISIBLE, with the once label for 1, the double label for 2, and no label for anything else. Looking across the three answerType arms, that award handling never depends on answerType. It is identical in all of them. So it can become one function of awardType alone, called once. I keep the same rule that awardType 0 leaves the label image's visibility alone, since the original never touches it there.

The span styling also follows one pattern. There is a black prefix ending at some index, a grey tail from some index, and a 14dip size over the whole string. A single builder that takes a string resource, a black end and a grey start covers five of the six cases. The incorrect-with-award case uses 3 and 4. The correct-with-award case uses 4 and 5, so index 3 or 4 keeps the view's default colour as before. The nostandard case uses a black end of 0 and a grey start of 0, which gives an all-grey string. The two noaward strings are fully black; I pass a named constant equal to Integer.MAX_VALUE as the black end and clamp it to the length. The sixth case, answerType 0 without an award, still yields an empty SpannableString with no spans at all.

The fixed offsets cause a real fragility today. SpannableString.setSpan throws when the end is past the text or when an exclusive-exclusive span has zero length. A translated incorrect string of three characters would throw on the grey span from 4 to 3. An empty noaward string would throw on the 0-to-0 black span. The builder clamps the black end to the length and skips the grey span when its start is not inside the text. It also returns an unstyled string when the text is empty. The only visible difference is that these short or empty strings now render instead of crashing the bind. For normal-length strings the spans are identical. The order in which the colour and size spans are attached changes for the correct-noaward case, but span order does not affect how these spans render.

As a concrete case, take selectedOption 1, answerType 2 and awardType 1, with a six-character incorrect string. Both before and after, button A shows red text on the false background and button B stays grey on the enable background. The result text is black over 0–3 and grey over 4–6 at 14dip, and the award row is visible with the once label. With a three-character incorrect string, the present lines throw at the grey span. The new lines colour 0–3 black, skip the grey span and apply the size span.

Everything around these pieces stays as it is. The unanswered branch still enables the buttons, sets red text, tags both buttons with the item, attaches answerClickListener and uses the selector background. The award amounts are still set even when the row is hidden, and the explanation is still parsed with Html.fromHtml. The layout params still wrap content for answered cards and use itemHeight otherwise. setAnswerClickListener and setItemSize keep their names and signatures. The adapter calls both, so that matters.

Beyond the code itself, the comments need mending. The class header says the background is picked only once in the constructor. The constructor comment says bindData never changes it. The array comment names the constructor. The explanatory comments that lived in the switches and in the result block move onto the new helpers, so they stay next to the logic they describe.

A test should pin down four things. First, binding the same holder at positions 3 and then 7 sets two different background resources, and binding at a negative position does not throw. Second, each of the six answerType and awardType combinations produces the same text, spans and award-row visibility as before. Third, answerType 3 keeps grey text on the true background. Fourth, a result string shorter than the styled prefix binds without an exception.

@@ -4,8 +4,9 @@
  * listener given to setAnswerClickListener with the item as tag, and use the fixed height from
  * setItemSize. Answered cards disable the buttons, colour the chosen one by answerType, and show
  * the result text, award labels and HTML explanation, and their height wraps the content. Both
- * setters must run before bindData, which reads their fields directly; the card background is
- * picked only once, in the constructor, from the site type setting.
+ * setters must run before bindData, which reads their fields directly. The card background is
+ * picked on every bind from the bound position and the site type setting read in the
+ * constructor, so a recycled holder takes the background of the card it now shows.
  */
 package com.jaltelio.QDReader.ui.newbookzone;
 
@@ -67,8 +68,8 @@
     public int itemHeight;
 
     /**
-     * Five backgrounds per site type; the constructor picks one with position % 5, so positions 0
-     * and 5 share the first image.
+     * Five backgrounds per site type; bindData picks one with position % 5, so positions 0 and 5
+     * share the first image.
      */
     int[] boyBackgrounds = new int[]{R.drawable.new_user_boy_bg_a, R.drawable.new_user_boy_bg_b
             , R.drawable.new_user_boy_bg_c, R.drawable.new_user_boy_bg_d, R.drawable.new_user_boy_bg_e};
@@ -79,20 +80,26 @@
      * the girl ones.
      */
     private int siteType;
+    /**
+     * Holds the site-type background; kept so that bindData can repaint it for each position.
+     */
+    private LinearLayout backgroundLayout;
+    /**
+     * Passed as the black end of a result string to colour the whole text black.
+     */
+    private static final int WHOLE_TEXT = Integer.MAX_VALUE;
 
     public QuestionHolder(View view) {
         super(view);
         // The site-type background goes on layout_bg, not on the root view.
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_bg);
+        backgroundLayout = (LinearLayout) view.findViewById(R.id.layout_bg);
         // A non-numeric setting is logged and leaves siteType at its default of 0.
         try {
             siteType = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
         } catch (Exception e) {
             Logger.exception(e);
         }
-        // Chosen at construction from whatever position holds then; bindData never changes it, so
-        // later bindings of a reused holder keep the same background.
-        layout.setBackgroundResource(siteType == 0 ? boyBackgrounds[position % 5] : girlBackgrounds[position % 5]);
+        // The background itself is applied in bindData, once position is known for the bind.
         dayDescView = (TextView) view.findViewById(R.id.day_desc);
         questionView = (TextView) view.findViewById(R.id.question);
         answerAView = (TextView) view.findViewById(R.id.answer_a);
@@ -118,12 +125,28 @@
         colorBlue = itemView.getContext().getResources().getColor(R.color.color_0a9eff);
     }
 
+    /**
+     * Paints layout_bg with the background for the current position and site type.
+     */
+    private void bindBackground() {
+        int[] backgrounds = siteType == 0 ? boyBackgrounds : girlBackgrounds;
+        // A negative position wraps back into range instead of indexing outside the array.
+        int index = position % backgrounds.length;
+        if (index < 0) {
+            index += backgrounds.length;
+        }
+        backgroundLayout.setBackgroundResource(backgrounds[index]);
+    }
+
     @Override
     public void bindData() {
         Logger.e("updateView:" + position);
         DailyQuestionItem item = (DailyQuestionItem) data;
         // A null data leaves the card as it was last bound.
         if (item != null) {
+            // Repainted on every bind, so a recycled holder never keeps the previous card's
+            // background.
+            bindBackground();
             // Same "- Day N -" label as DayQuestionHolder.
             dayDescView.setText("- Day " + item.day + " -");
             //两个答案都不超过4个字时直接显示在按钮上，否则使用A B选项
@@ -160,36 +183,11 @@
                 selectionAButton.setEnabled(false);
                 selectionBButton.setEnabled(false);
                 if (item.selectedOption == 1) {  //回答了A
-                    selectionABackgound = R.drawable.new_user_answer_btn_selected_ture_bg;
-                    // answerType 0 and 1 both colour the chosen button blue on the true
-                    // background; 2 turns it red on the false background. Any other value keeps
-                    // grey text.
-                    switch (item.answerType) { //1答对，2答错
-                        case 0:
-                            answeredAColor = colorBlue;
-                            break;
-                        case 1:
-                            answeredAColor = colorBlue;
-                            break;
-                        case 2:
-                            answeredAColor = colorRed;
-                            selectionABackgound = R.drawable.new_user_answer_btn_selected_false_bg;
-                            break;
-                    }
+                    selectionABackgound = answeredBackground(item.answerType);
+                    answeredAColor = answeredColor(item.answerType);
                 } else if (item.selectedOption == 2) { //回答了B
-                    selectionBBackgound = R.drawable.new_user_answer_btn_selected_ture_bg;
-                    switch (item.answerType) {
-                        case 0:
-                            answeredBColor = colorBlue;
-                            break;
-                        case 1:
-                            answeredBColor = colorBlue;
-                            break;
-                        case 2:
-                            answeredBColor = colorRed;
-                            selectionBBackgound = R.drawable.new_user_answer_btn_selected_false_bg;
-                            break;
-                    }
+                    selectionBBackgound = answeredBackground(item.answerType);
+                    answeredBColor = answeredColor(item.answerType);
                 } else {
                     // A selectedOption above 2 clears both backgrounds, since resource 0 removes a
                     // view's background.
@@ -197,99 +195,11 @@
                     selectionBBackgound = 0;
                 }
 
-                SpannableString spannableString;
-                // The result text and the award row depend on answerType (2, 0, anything else)
-                // combined with awardType: awardType 0 hides the award row, 1 and 2 choose the
-                // once or double lottery label, and other values show the row without a label.
-                if (item.answerType == 2) { //答案错误
-                    //根据是否有奖励显示答案错误+奖励信息
-                    if (item.awardType == 0) {  //无奖励
-                        // Incorrect with no award: the whole string is black.
-                        String answerStateText = itemView.getContext().getString(R.string.new_user_question_answer_incorrect_noaward);
-                        spannableString = new SpannableString(answerStateText);
-                        spannableString.setSpan(new ForegroundColorSpan(colorBlack), 0, answerStateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 14 is in dip, because the second argument is true.
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-                        spannableString.setSpan(sizeSpan, 0, answerStateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        awardLayout.setVisibility(View.GONE);
-                    } else {
-                        String answerStateText = itemView.getContext().getString(R.string.new_user_question_answer_incorrect);
-                        spannableString = new SpannableString(answerStateText);
-                        // The fixed offsets assume the incorrect string has at least 4 characters:
-                        // characters 0–2 are black, 4 onward grey, and index 3 keeps the view's
-                        // default colour.
-                        spannableString.setSpan(new ForegroundColorSpan(colorBlack), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(colorGray), 4, answerStateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-                        spannableString.setSpan(sizeSpan, 0, answerStateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        awardLayout.setVisibility(View.VISIBLE);
-                        awardLabelImg.setVisibility(View.VISIBLE);
-                        if (item.awardType == 1) {
-                            awardLabelImg.setImageResource(R.drawable.new_user_lottery_once);
-                        } else if (item.awardType == 2) {
-                            awardLabelImg.setImageResource(R.drawable.new_user_lottery_double);
-                        } else {
-                            awardLabelImg.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (item.answerType == 0) {
-                    String answerStateText;
-                    if (item.awardType == 0) {  //无奖励
-                        // With no award and answerType 0, the result text is empty.
-                        answerStateText = "";
-                        spannableString = new SpannableString(answerStateText);
-                        awardLayout.setVisibility(View.GONE);
-                    } else {
-                        // answerType 0 with an award uses the nostandard string, all grey.
-                        answerStateText = itemView.getContext().getString(R.string.new_user_question_answer_nostandard);
-                        spannableString = new SpannableString(answerStateText);
-                        spannableString.setSpan(new ForegroundColorSpan(colorGray), 0, answerStateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-                        spannableString.setSpan(sizeSpan, 0, answerStateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        awardLayout.setVisibility(View.VISIBLE);
-                        awardLabelImg.setVisibility(View.VISIBLE);
-                        if (item.awardType == 1) {
-                            awardLabelImg.setImageResource(R.drawable.new_user_lottery_once);
-                        } else if (item.awardType == 2) {
-                            awardLabelImg.setImageResource(R.drawable.new_user_lottery_double);
-                        } else {
-                            awardLabelImg.setVisibility(View.GONE);
-                        }
-                    }
-                } else { //答案正确
-                    String answerStateText;
-                    //是否有奖励
-                    if (item.awardType == 0) { //没有奖励
-                        // Correct with no award: the whole string is black at 14dip.
-                        answerStateText = itemView.getContext().getString(R.string.new_user_question_answer_correct_noaward);
-                        spannableString = new SpannableString(answerStateText);
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-                        spannableString.setSpan(sizeSpan, 0, answerStateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(colorBlack), 0, answerStateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        awardLayout.setVisibility(View.GONE);
-                    } else {
-                        answerStateText = itemView.getContext().getString(R.string.new_user_question_answer_correct);
-                        spannableString = new SpannableString(answerStateText);
-                        // The same split one character later: 0–3 black, 5 onward grey and index 4
-                        // in the default colour, so the correct string needs at least 5
-                        // characters.
-                        spannableString.setSpan(new ForegroundColorSpan(colorBlack), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(colorGray), 5, answerStateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-                        spannableString.setSpan(sizeSpan, 0, answerStateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        awardLayout.setVisibility(View.VISIBLE);
-                        awardLabelImg.setVisibility(View.VISIBLE);
-                        if (item.awardType == 1) {
-                            awardLabelImg.setImageResource(R.drawable.new_user_lottery_once);
-                        } else if (item.awardType == 2) {
-                            awardLabelImg.setImageResource(R.drawable.new_user_lottery_double);
-                        } else {
-                            awardLabelImg.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The result text depends on answerType and awardType together, while the award
+                // row depends on awardType alone.
+                answerStateView.setText(buildAnswerState(item));
+                bindAwardRow(item.awardType);
                 // The award amounts are set even when the award row is hidden.
-                answerStateView.setText(spannableString);
                 awardQdbView.setText(item.awardQdb);
                 awardJyzView.setText(item.awardJyz);
                 // Answered cards show the result layout and hide layout_question_answer_invisible;
@@ -337,6 +247,111 @@
     }
 
     /**
+     * Background for the chosen button of an answered card: the false background for answerType 2
+     * and the true background for any other value.
+     */
+    private int answeredBackground(int answerType) {
+        if (answerType == 2) { //答错
+            return R.drawable.new_user_answer_btn_selected_false_bg;
+        }
+        return R.drawable.new_user_answer_btn_selected_ture_bg;
+    }
+
+    /**
+     * Text colour for the chosen button of an answered card: answerType 0 and 1 both colour it
+     * blue and 2 red; any other value keeps grey text.
+     */
+    private int answeredColor(int answerType) {
+        switch (answerType) { //1答对，2答错
+            case 0:
+            case 1:
+                return colorBlue;
+            case 2:
+                return colorRed;
+            default:
+                return colorGray;
+        }
+    }
+
+    /**
+     * Builds the result text of an answered card. answerType 2 uses the incorrect strings, 0 the
+     * nostandard string (or nothing at all without an award), and any other value the correct
+     * strings; awardType 0 picks the noaward variant.
+     */
+    private SpannableString buildAnswerState(DailyQuestionItem item) {
+        //根据是否有奖励显示答案状态+奖励信息
+        boolean hasAward = item.awardType != 0;
+        if (item.answerType == 2) { //答案错误
+            if (hasAward) {
+                // Characters 0–2 black, 4 onward grey, and index 3 in the view's default colour.
+                return buildStateText(R.string.new_user_question_answer_incorrect, 3, 4);
+            }
+            // Incorrect with no award: the whole string is black.
+            return buildStateText(R.string.new_user_question_answer_incorrect_noaward, WHOLE_TEXT, -1);
+        } else if (item.answerType == 0) {
+            if (hasAward) {
+                // answerType 0 with an award uses the nostandard string, all grey.
+                return buildStateText(R.string.new_user_question_answer_nostandard, 0, 0);
+            }
+            // With no award and answerType 0, the result text is empty.
+            return new SpannableString("");
+        } else { //答案正确
+            if (hasAward) {
+                // The same split one character later: 0–3 black, 5 onward grey and index 4 in
+                // the default colour.
+                return buildStateText(R.string.new_user_question_answer_correct, 4, 5);
+            }
+            // Correct with no award: the whole string is black.
+            return buildStateText(R.string.new_user_question_answer_correct_noaward, WHOLE_TEXT, -1);
+        }
+    }
+
+    /**
+     * Loads a result string and styles it at 14dip (in dip, because the second AbsoluteSizeSpan
+     * argument is true). Characters before blackEnd are black and characters from grayStart to the
+     * end are grey; a blackEnd of 0 or less colours nothing black and a negative grayStart nothing
+     * grey. A blackEnd past the end is clamped and a grayStart past it is skipped, so short or
+     * empty strings render instead of throwing.
+     */
+    private SpannableString buildStateText(int stringRes, int blackEnd, int grayStart) {
+        String answerStateText = itemView.getContext().getString(stringRes);
+        int length = answerStateText.length();
+        SpannableString spannableString = new SpannableString(answerStateText);
+        if (length == 0) {
+            return spannableString;
+        }
+        if (blackEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(colorBlack), 0, Math.min(blackEnd, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (grayStart >= 0 && grayStart < length) {
+            spannableString.setSpan(new ForegroundColorSpan(colorGray), grayStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+        spannableString.setSpan(sizeSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * awardType 0 hides the award row; 1 and 2 show it with the once or double lottery label, and
+     * any other value shows it without a label.
+     */
+    private void bindAwardRow(int awardType) {
+        if (awardType == 0) {  //无奖励
+            awardLayout.setVisibility(View.GONE);
+            return;
+        }
+        awardLayout.setVisibility(View.VISIBLE);
+        awardLabelImg.setVisibility(View.VISIBLE);
+        if (awardType == 1) {
+            awardLabelImg.setImageResource(R.drawable.new_user_lottery_once);
+        } else if (awardType == 2) {
+            awardLabelImg.setImageResource(R.drawable.new_user_lottery_double);
+        } else {
+            awardLabelImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Call this before bindData, because the listener is only attached during binding.
      */
     public void setAnswerClickListener(View.OnClickListener listener) {
